A tracked entry knows its own DN, but there is no way to ask whether it sits inside a given folder or container. Let callers ask this for any depth, regardless of letter case and spacing, so that entries can be selected by folder without fragile string comparison.

Today an entry offers its DN in two forms, as given through getDn and normalized through getNormalizedItemDn. Normalizing trims, lowers the case and drops blanks around commas and equals signs, which is enough for exact comparison, and the tracker already looks machines up that way. Containment is a different question. A pool carries an admin folder DN, for example, yet anyone wanting the entries below some folder has to take the normalized string and compare suffixes by hand.

The natural home is the entry itself, next to getNormalizedItemDn, because both sides must go through the same normalizeDn. I add isUnder, which normalizes the container and tests whether the entry's normalized DN ends with a comma followed by it. Requiring that comma is what makes the suffix a run of whole components. Splitting both DNs into component lists would also work, but it is more code for the same answer.

With the present lines, "CN=pool1, OU=Server Groups, DC=vdi" only yields "cn=pool1,ou=server groups,dc=vdi", and the caller does the rest. With isUnder, "ou=server groups,DC=vdi" gives true, and so does "DC=vdi", since depth does not matter. "Groups,DC=vdi" gives false, because a blank and not a comma precedes it. The one trap is an escaped comma: in "CN=a\,OU=x,DC=vdi" the text after the backslash belongs to the name, so "OU=x,DC=vdi" must give false. A small helper counts the backslashes before the comma, and an odd count means escaped; with two backslashes the comma is a real separator and the answer is true.

An entry is not below itself, as no comma precedes the full DN. The container will probably often come from an attribute that may be absent, so null or an empty string gives false. The existing getters keep their results. A test should pin down the direct parent, a higher ancestor, the entry itself, a partial component, mixed case and spacing, one and two backslashes, and the missing container.

@@ -35,12 +35,36 @@
       return dn.trim().toLowerCase().replaceAll("\\s*,\\s*", ",").replaceAll("\\s*=\\s*", "=");
    }
 
+   /**
+    * Whether the character at pos is escaped, i.e. follows an odd number of backslashes.
+    */
+   private static boolean isEscaped(String dn, int pos) {
+      int slashes = 0;
+      while (pos > slashes && dn.charAt(pos - slashes - 1) == '\\') {
+         slashes++;
+      }
+      return slashes % 2 == 1;
+   }
+
    String getDn() {
       return dn;
    }
 
    public String getNormalizedItemDn() {
       return normalizedDn;
+   }
+
+   /**
+    * Whether the entry lies below the given container, at any depth; it is not below itself.
+    * No container (null or empty) gives false.
+    */
+   boolean isUnder(String containerDn) {
+      String container = normalizeDn(containerDn);
+      if (container == null || container.isEmpty()) {
+         return false;
+      }
+      int comma = normalizedDn.length() - container.length() - 1;
+      return normalizedDn.endsWith("," + container) && !isEscaped(normalizedDn, comma);
    }
 
    /**
